A media browser can open an album, an artist, a genre or the all-music list, but it cannot play one as a whole. These entries are offered only for opening, and asking to play one by its id reports failure. In a car or on a watch, the user has to open the list and pick a track first. Let each of these entries be played directly as well as opened, starting at its first track. The albums, artists and genres category entries stay open-only. Unknown ids and lists without tracks must still report failure, and playing a single track must work as before.

The browse tree hands out two kinds of entry. Tracks are playable, and everything above them goes through browsable, which sets only FLAG_BROWSABLE. So a client that shows the album "Blue" under the id "__ALBUMS__/Blue" has no reason to offer a play button on it. The same holds for the all-music entry under the root.

The flag is only half of the gap. playFromMediaId looks for the "[pathbase]" marker that begins a track's uuid, and when indexOf gives -1 it uses an empty path, fetches the whole library, builds a MediaList from it, and then sets the result to -1 without calling play. The callback gets false. Even a client that ignores the flag and sends a collection id gets nothing, after a pointless walk through every track.

The id already says everything that is needed. "__ALBUMS__/Blue" splits into a category and a name, which are exactly the two arguments tracks takes to build the list of that album. The only missing piece is which track to start at, and the first one in the list is the natural answer. I therefore keep the id format as it is and give meaning to ids that have no track part, rather than invent a special play-all id. An extra "play all" row inside each collection would also work, but it would put something that is not a track among the tracks and still leave the album itself unplayable.

In playFromMediaId, the path will be the whole id when there is no marker, and the part before the marker otherwise. Take "__ALBUMS__/Blue". Today uuidAt is -1, path has length 0, and the callback receives false. With the new lines path is ["__ALBUMS__", "Blue"], tracks returns the songs whose Album is Blue, the list is named from the category, Playlist.sign and the name, and play is called with the uuid of the first song. The callback then reports whether play returned 0.

For a track id nothing should move. "__ALBUMS__/Blue/[pathbase]..." has the marker at index 16, so the path is still "__ALBUMS__/Blue" and the key is still the substring from 16. One corner deserves a check: an id that starts at the marker, with uuidAt 0. Today that gives an empty array; the new split of an empty string gives one empty element. Both have fewer than two parts, so both select the whole library and the name ALL, and the key is the same.

The risky part is the fallback in tracks. Any category it does not know means the whole library, which is fine for a track id but wrong for a bare list id. Without a guard, "nonsense/Blue" would begin playing every song on the device, where today it reports failure. So an id without a marker has to pass a check first: with two parts, its category must be one of the three known ones; with one part, it must be exactly ALL. ROOT, a bare "__ALBUMS__" and anything unknown fail that check and report false at once.

The check needs to know which categories are real, and that knowledge sits in the chain of comparisons inside tracks that maps ids to "Album", "Artist" and "Style". I want to move that chain into a small column method used by both, so the two cannot drift apart. I considered asking collections whether it returns null, but that fetches a complete album or artist list merely to recognise a constant. The mapping itself stays as it is, including null for a null category, so tracks(null, null) still means all tracks.

A valid list can also be empty. The library may hold no music, or an album may have vanished between browsing and playing, in which case the exact match on the column finds nothing. Taking the first element would then throw, so I report false before reaching that point. I apply this only when there is no marker; a track id with an empty list goes on to play just as it does today, and whatever play returns decides.

On the browsing side, the all-music entry and each named collection will carry both flags, since FLAG_BROWSABLE and FLAG_PLAYABLE are bits that the platform allows together. Opening them is unaffected: ids, titles and order are the same. The three category entries stay browsable only, because "__ALBUMS__" holds albums rather than tracks and there is no obvious list to start. That keeps the flags in step with what playFromMediaId accepts, which is the property I care about most here.

Clients will notice the extra flag, and that is the purpose. The service sends the result of getChildren straight to the browser and passes ids to playFromMediaId with a PlayCallback, so I expect no change there. How a particular client treats an entry with both flags is its own choice; most probably show the list on a tap and a separate play control, but that still has to be checked on a real head unit.

Starting at the first track relies on the order being the one the user sees. getChildren fills a collection from the same tracks call with the same two arguments, so the first song shown is the first song played, as long as the provider returns a stable order. If shuffle is on, the player probably decides what follows; I leave that alone.

Tests should pin the pairing of flags and behaviour: every entry flagged playable leads to a call to play, and the category entries do not. Beyond that I want cases for "__ALL__", for a collection whose name contains a slash such as "__ALBUMS__/Some/Name", for "nonsense/Blue" and "__ALBUMS__" reporting false without playing, and for an album with no tracks reporting false without throwing. A track id within an album should still start at that very track and not at the first one.

@@ -2,7 +2,8 @@
  * Serves the library to media browsers as a tree. getChildren maps a parent id to the four root
  * categories, to all tracks, to the collections of one category, or to the tracks of one named
  * collection. A track id is its category path joined by "/" before its uuid. playFromMediaId
- * splits that path back off to rebuild the same track list for MediaListManager. Searches scan all
+ * splits that path back off to rebuild the same track list for MediaListManager. The id of a
+ * collection, or of all tracks, has no uuid and plays from the first track. Searches scan all
  * tracks on one field, and tracks() turns any path into a list, with an unknown or missing
  * category meaning the whole library.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The browse tree of the library for media browsers: from "_ROOT_" all tracks, albums, artists
- * and genres; a track's id is its category path then its uuid. Searches and playing by id.
+ * and genres; a track's id is its category path then its uuid. Searches and playing by id, either
+ * one track within its list or a whole list from its start.
  */
 public class MediaLibrary {
     public static final String ROOT = "_ROOT_";
@@ -53,7 +55,8 @@
         // path[1], and an id with no "/" gives length 1.
         String[] path = parentId.split(MediaIdHelper.SEPARATOR, 2);
         if (ROOT.equals(parentId)) {
-            items.add(browsable(ALL, resources.getString(R.string.all_music)));
+            // Only ALL is playable here: the other three hold collections, not tracks.
+            items.add(playableList(ALL, resources.getString(R.string.all_music)));
             items.add(browsable(ALBUMS, resources.getString(R.string.browse_albums)));
             items.add(browsable(ARTISTS, resources.getString(R.string.browse_artists)));
             items.add(browsable(GENRES, resources.getString(R.string.browse_genres)));
@@ -65,8 +68,8 @@
                 String name = collections.get(i).name();
                 if (name != null) {
                     // The child id is category then name, e.g. createMediaId("Blue", "__ALBUMS__")
-                    // gives "__ALBUMS__/Blue".
-                    items.add(browsable(MediaIdHelper.createMediaId(name, parentId), name));
+                    // gives "__ALBUMS__/Blue". playFromMediaId takes the same id to play it whole.
+                    items.add(playableList(MediaIdHelper.createMediaId(name, parentId), name));
                 }
             }
         } else {
@@ -95,16 +98,38 @@
         // at index 16, so substring(0, 15) gives "__ALBUMS__/Blue" and the split gives
         // ["__ALBUMS__", "Blue"].
         int uuidAt = mediaId.indexOf("[pathbase]");
-        String[] path = uuidAt > 0 ? mediaId.substring(0, Math.max(0, uuidAt - MediaIdHelper.SEPARATOR.length())).split(MediaIdHelper.SEPARATOR, 2) : new String[0];
-        // Fewer than two parts, as with "__ALL__" or no marker, falls back to the whole library.
+        // Without a marker the whole id is the path of a list, as with "__ALBUMS__/Blue".
+        boolean wholeList = uuidAt < 0;
+        String pathId = wholeList ? mediaId : mediaId.substring(0, Math.max(0, uuidAt - MediaIdHelper.SEPARATOR.length()));
+        String[] path = pathId.split(MediaIdHelper.SEPARATOR, 2);
+        if (wholeList && !isPlayableList(path)) {
+            callback.onResult(false);
+            return;
+        }
+        // Fewer than two parts, as with "__ALL__" or an id that starts at the marker, falls back
+        // to the whole library.
         List<AudioInfo> tracks = path.length >= 2 ? tracks(path[0], path[1]) : tracks(null, null);
+        if (wholeList && tracks.isEmpty()) {
+            // There is no first track to start at.
+            callback.onResult(false);
+            return;
+        }
+        String uuid = wholeList ? tracks.get(0).uuid() : mediaId.substring(uuidAt);
         MediaList<AudioInfo> list = new MediaList<>(new QueryResult<>(tracks));
         // The list name joins category and name with Playlist.sign, and the root list is named
         // ALL.
         String name = path.length >= 2 ? path[0] + Playlist.sign + path[1] : ALL;
-        int result = uuidAt < 0 ? -1 : MediaListManager.getInstance().play(name, list, mediaId.substring(uuidAt));
-        // Only a return of 0 counts as success. A missing marker yields -1 and so reports false.
+        int result = MediaListManager.getInstance().play(name, list, uuid);
+        // Only a return of 0 counts as success.
         callback.onResult(result == 0);
+    }
+
+    /**
+     * Whether a path without a uuid names a list of tracks: ALL, or one collection of a known
+     * category. An unknown category must not fall back to the whole library here.
+     */
+    private static boolean isPlayableList(String[] path) {
+        return path.length >= 2 ? column(path[0]) != null : ALL.equals(path[0]);
     }
 
     public List<MediaMetadata> searchSong(String query) {
@@ -151,11 +176,15 @@
         }
     }
 
+    /** The provider column name of a category id, or null for anything else, null included. */
+    private static String column(String category) {
+        return ALBUMS.equals(category) ? "Album" : ARTISTS.equals(category) ? "Artist" : GENRES.equals(category) ? "Style" : null;
+    }
+
     /** All tracks, or those of one album, artist or genre. */
     private List<AudioInfo> tracks(String category, String name) {
-        // Category ids map to provider column names. Anything else, null included, means all
-        // tracks.
-        String column = ALBUMS.equals(category) ? "Album" : ARTISTS.equals(category) ? "Artist" : GENRES.equals(category) ? "Style" : null;
+        // A category without a column means all tracks.
+        String column = column(category);
         if (column == null) {
             // Copied into a new list, so callers get their own list, not the manager's result.
             return new ArrayList<>(MediaListManager.getInstance().getAllMusic().myResult());
@@ -165,8 +194,16 @@
     }
 
     private static MediaBrowser.MediaItem browsable(String mediaId, String title) {
-        return new MediaBrowser.MediaItem(new MediaDescription.Builder().setMediaId(mediaId).setTitle(title).build(),
-                MediaBrowser.MediaItem.FLAG_BROWSABLE);
+        return listItem(mediaId, title, MediaBrowser.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /** An entry that can be opened, or played whole by its own id. */
+    private static MediaBrowser.MediaItem playableList(String mediaId, String title) {
+        return listItem(mediaId, title, MediaBrowser.MediaItem.FLAG_BROWSABLE | MediaBrowser.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static MediaBrowser.MediaItem listItem(String mediaId, String title, int flags) {
+        return new MediaBrowser.MediaItem(new MediaDescription.Builder().setMediaId(mediaId).setTitle(title).build(), flags);
     }
 
     /**
